The department details screen works out which pages a department has in three separate places: once to count tabs, once to title them, and once to choose each page's content. The three must be kept in agreement by hand, and the tabs first created are thrown away and titled again. Decide a department's pages in one place, so that the number of tabs, their titles and their content always match. Every kind of department must keep the tabs, order, titles and content it has today, and swiping and tapping tabs must work as before.

The set of pages on this screen depends on the department's type and on two flags, and the present code asks that question three times. onViewCreated first adds tabs to tabbar by hand, purely so that getTabCount can be passed to the adapter. It then titles the tabs through a second chain of conditions. Finally getItem runs a third chain to choose the fragment for position 1.

Each chain is written differently. The counting code tests getHasSubdepts and getHasRegions independently, the titling code starts from the case where both are true and falls through to the single-flag cases, and getItem tests for REGION first, then for subdepts, and treats everything else as regions. They agree today, but only because someone has worked through the combinations, and the comment beside the titles says outright that they must match what getItem returns.

The root cause is that the adapter knows how many pages there are but not what they are called. It has no getPageTitle, so when setupWithViewPager discards the hand-made tabs and builds new ones from the adapter, those come up without text. That is why "Участники" is set twice, and why every other title is repeated as well. It also means that a later refresh of the tabs from the adapter would wipe the titles, since nothing would set them a second time.

A department of type DEPT with regions but no subdepts shows how fragile this is. At present the counting code adds "Участники" and "Регионы", giving a count of 2. The titling code reaches its getHasRegions branch and puts "Регионы" on tab 1. getItem(1) finds neither REGION nor subdepts and falls into the else that passes "REGIONS_MODE". Three routes lead to the same answer, and position 1 is served under a constant called RESPONDER_TAB_GROUPS.

I want one ordered list of pages for a department, with everything else read from it. A small private enum, Page, suits this because the kinds of page are a closed set: MEMBERS, GROUPS, REGIONS and SHOPS. Each carries its tab title and the mode string its list fragment is opened with. A static method, pagesFor, turns a department into the list, and it becomes the only place that looks at the type and the flags.

For that same department, pagesFor starts with MEMBERS, skips GROUPS and adds REGIONS. getCount then returns 2, getPageTitle(1) returns "Регионы", and getItem(1) opens MessageResponderDepartmentsFragment with "REGIONS_MODE". The visible result is identical to today's, but the three answers come from one element of one list, so they can no longer drift apart.

A REGION gives MEMBERS followed by SHOPS, so position 1 is titled "Магазины" and opened with "SHOPS_MODE", as now. The flags are not consulted for a REGION, which matches the present chains: all of them settle the type before looking at either flag. A DEPT with both flags gives MEMBERS, GROUPS, REGIONS in that order, and one with neither, like any other type, gives MEMBERS alone.

The smaller alternative is to keep the integer count and only add a getPageTitle to the adapter. That would remove the repeated setText calls, but getPageTitle would need its own conditions for position 1, next to the ones in getItem, and the counting chain would remain. Moving the duplication around does not cure it. Passing the adapter a list of ready-made fragments would also keep things together, but it would create every page up front, whereas FragmentStatePagerAdapter is meant to ask for them on demand. A list of page kinds keeps that laziness.

The members page uses a different fragment class from the other three, so Page needs some way to tell them apart. I let the mode be null for MEMBERS and have newFragment choose MessageResponderMembersFragment in that case. Giving each constant its own method body would be purer, but three of the four bodies would be the same call with a different string, so a single null check with a comment beside it is easier to read.

With titles coming from the adapter, setupWithViewPager can build finished tabs in one pass, and the hand-added ones have no purpose left. The explicit TabLayoutOnPageChangeListener goes too. setupWithViewPager already attaches a listener of that kind to the pager, as well as one that moves the pager when a tab is tapped, so the second copy only repeats work. The listener that calls hideSoftKeyboard stays where it is, registered after the tabs have been set up.

The order inside onViewCreated still matters. The department has to be read from the arguments before pagesFor runs, and getItem still uses the department field when it creates a fragment. Page positions do not change for any department, which is important because a state-saving pager adapter keeps its saved pages by position: state saved under one position must come back to the same kind of page.

One difference lies at the edge of the adapter. getItem currently has a default branch that returns null for a position above 2, while indexing the list would throw for a position beyond its end. The pager only asks for positions below getCount, and getCount is now the size of that very list, so neither outcome arises in normal use. If it ever did, an immediate index error would be more useful than a null fragment failing later inside the adapter.

The three RESPONDER_TAB constants are public, so I keep their names and values even though the adapter no longer switches on them; other classes may refer to them. Their comment does have to change, since it says getItem uses them. What they truthfully describe is the layout of a DEPT with both groups and regions. newInstance also keeps its signature, and ChooseMessageResponderActivity, which passes itself and a department to it, is unaffected. The overview comment at the top needs correcting as well, because it describes counting tabs by hand and titling them again.

A test should fix the page list for each combination: DEPT with both flags, with only subdepts, with only regions and with neither, plus REGION and some other type. For each I would check the tab count and the titles in order, and for position 1 the mode its fragment receives. It is also worth checking that swiping to a page selects its tab and tapping a tab moves the pager, since that now rests on setupWithViewPager alone. Having the adapter signal a data change and confirming that the titles survive would cover the weakness the present arrangement leaves open.

@@ -2,9 +2,9 @@
  * Detail screen for a single department: a tab bar over a ViewPager whose first page lists members
  * and whose other pages are chosen from the department's type and flags. The department travels as
  * a Parcelable argument set by newInstance and is read in onViewCreated before the adapter is
- * created, because getItem reads that field. Tabs are first added by hand only to count them.
- * setupWithViewPager then rebuilds the tabs from the adapter, so their titles are set again
- * afterwards. The back and create buttons forward to the host activity through
+ * created, because getItem reads that field. The pages are decided once, by pagesFor, and the
+ * adapter takes its count, tab titles and fragments from that list, so setupWithViewPager builds
+ * finished tabs. The back and create buttons forward to the host activity through
  * DepartmentsDetailsListener.
  */
 package com.drarero.befree_social.view.activity.new_message.choose_responder.fragments;
@@ -35,6 +35,9 @@
 import com.drarero.befree_social.view.activity.new_message.choose_responder.members.MessageResponderMembersFragment;
 import com.drarero.befree_social.view.mvp.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DepartmentsDetailsFragment extends BaseFragment {
 
     public static final String DEPARTMENT_KEY = "DEPARTMENT_KEY";
@@ -57,12 +60,38 @@
     private Unbinder unbinder;
 
     /**
-     * Pager positions used by getItem. Tabs appear in the order members, groups, regions, but
-     * position 1 can also hold regions or shops.
+     * Pager positions in a DEPT that has both groups and regions. In other departments position 1
+     * can hold regions or shops, so the adapter goes by the list from pagesFor instead.
      */
     public static final int RESPONDER_TAB_MEMBERS = 0;
     public static final int RESPONDER_TAB_GROUPS = 1;
     public static final int RESPONDER_TAB_REGIONS = 2;
+
+    /**
+     * The kinds of page this screen can show, each with its tab title and its content.
+     */
+    private enum Page {
+        MEMBERS("Участники", null),
+        GROUPS("Группы", "GROUPS_MODE"),
+        REGIONS("Регионы", "REGIONS_MODE"),
+        SHOPS("Магазины", "SHOPS_MODE");
+
+        private final String title;
+        // Null only for the members page, which is shown by a different fragment.
+        private final String departmentsMode;
+
+        Page(String title, String departmentsMode) {
+            this.title = title;
+            this.departmentsMode = departmentsMode;
+        }
+
+        Fragment newFragment(Department department) {
+            if (departmentsMode == null) {
+                return MessageResponderMembersFragment.newInstance(department);
+            }
+            return MessageResponderDepartmentsFragment.newInstance(department, departmentsMode);
+        }
+    }
 
     /**
      * Callers must create the fragment here, because onViewCreated reads the department back from
@@ -74,6 +103,26 @@
         bundle.putParcelable(DEPARTMENT_KEY, department);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * The pages of a department in tab order. This is the only place that decides them: members
+     * always come first, a DEPT adds groups and regions by its flags, and a REGION adds shops.
+     */
+    private static List<Page> pagesFor(Department department) {
+        List<Page> pages = new ArrayList<>();
+        pages.add(Page.MEMBERS);
+        if (department.getType().equals("DEPT")) {
+            if (department.getHasSubdepts()) {
+                pages.add(Page.GROUPS);
+            }
+            if (department.getHasRegions()) {
+                pages.add(Page.REGIONS);
+            }
+        } else if (department.getType().equals("REGION")) {
+            pages.add(Page.SHOPS);
+        }
+        return pages;
     }
 
     @Override
@@ -106,31 +155,11 @@
         super.onViewCreated(view, savedInstanceState);
         department = getArguments().getParcelable(DEPARTMENT_KEY);
         backIcon.setOnClickListener(v -> departmentsDetailsListener.backPressed());
-        // The tab count set here becomes the page count. A DEPT with both flags gets 3 tabs; a
-        // DEPT with one flag gets 2; a DEPT with neither gets 1; a REGION gets 2; any other type
-        // gets 1.
-        tabbar.addTab(tabbar.newTab().setText("Участники"));
-        if (department.getType().equals("DEPT")) {
-            if (department.getHasSubdepts()) {
-                tabbar.addTab(tabbar.newTab().setText("Группы"));
-            }
-            if (department.getHasRegions()) {
-                tabbar.addTab(tabbar.newTab().setText("Регионы"));
-            }
-        } else if (department.getType().equals("REGION")) {
-            tabbar.addTab(tabbar.newTab().setText("Магазины"));
-        }
-
-        // The count is fixed when the adapter is built, and it is at most 3, so getItem is only
-        // asked for positions 0 to 2.
-        PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(), tabbar.getTabCount());
+        PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(), pagesFor(department));
         membersDepartmentsPager.setAdapter(adapter);
-        // Keeps the tab indicator in step while the pages are swiped.
-        membersDepartmentsPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabbar));
+        // Builds the tabs with the titles from getPageTitle, and keeps tabs and pages in step when
+        // either is changed.
         tabbar.setupWithViewPager(membersDepartmentsPager);
-        // setupWithViewPager removed the hand-added tabs and made new ones from the adapter, which
-        // defines no page titles, so each title has to be set again.
-        tabbar.getTabAt(0).setText("Участники");
         tabbar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -148,21 +177,6 @@
             }
         });
 
-        // These titles must match what getItem returns. For a DEPT with regions but no subdepts,
-        // position 1 is a regions page, so tab 1 is titled "Регионы".
-        if (department.getType().equals("DEPT")) {
-            if (department.getHasSubdepts() && department.getHasRegions()) {
-                tabbar.getTabAt(1).setText("Группы");
-                tabbar.getTabAt(2).setText("Регионы");
-            } else if (department.getHasRegions()) {
-                tabbar.getTabAt(1).setText("Регионы");
-            } else if (department.getHasSubdepts()) {
-                tabbar.getTabAt(1).setText("Группы");
-            }
-        } else if (department.getType().equals("REGION")) {
-            tabbar.getTabAt(1).setText("Магазины");
-        }
-
         createButton.setOnClickListener(v -> departmentsDetailsListener.createPressed());
 
     }
@@ -171,42 +185,26 @@
      * Builds the pages on demand from the department read in onViewCreated.
      */
     class PagerAdapter extends FragmentStatePagerAdapter {
-        private int mNumOfTabs;
-
-        PagerAdapter(FragmentManager fm,
-                            int NumOfTabs) {
+        private final List<Page> pages;
+
+        PagerAdapter(FragmentManager fm, List<Page> pages) {
             super(fm);
-            this.mNumOfTabs = NumOfTabs;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case RESPONDER_TAB_MEMBERS:
-                    return MessageResponderMembersFragment.newInstance(department);
-                // Position 1 depends on the case: a REGION shows shops; a DEPT with subdepts shows
-                // groups; otherwise it shows regions, which covers a DEPT whose only flag is
-                // hasRegions.
-                case RESPONDER_TAB_GROUPS:
-                    if (department.getType().equals("REGION")) {
-                        return MessageResponderDepartmentsFragment.newInstance(department, "SHOPS_MODE");
-                    } else if (department.getHasSubdepts()){
-                        return MessageResponderDepartmentsFragment.newInstance(department, "GROUPS_MODE");
-                    } else {
-                        return MessageResponderDepartmentsFragment.newInstance(department, "REGIONS_MODE");
-                    }
-                // Only reached with 3 tabs, which means a DEPT with both flags, so groups are at
-                // position 1 and regions at position 2.
-                case RESPONDER_TAB_REGIONS:
-                    return MessageResponderDepartmentsFragment.newInstance(department, "REGIONS_MODE");
-                default:
-                    return null;
-            }
+            return pages.get(position).newFragment(department);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return pages.get(position).title;
         }
 
         @Override
         public int getCount() {
-            return mNumOfTabs;
+            return pages.size();
         }
     }
 
